Every setter on ActionResultLayout that receives a new value rewrites the whole component: all five texts and visibilities, both images, and a fresh lookup of the default result icon. Even switching the rating option does this, although it shows nothing. Screens that fill the component value by value repeat all that work each time. A changed value should update only the views that depend on it, with the same final appearance as now. A component created from code without attributes should also show its default state immediately, instead of staying empty until something is set.

Today refresh() is the only way values reach the child views, and it always does everything. One pass assigns the text and visibility of tvMessage and tvInfo, then the drawables of ivIcon and ivTickResult, then the text and visibility of btPrimary, btSecondary and btError. Each setter compares the new value with the stored one and, if they differ, stores it and runs that full pass. The comparison avoids work for repeated values, but it does nothing to limit the work for a real change.

The cost adds up because the component is filled one value at a time. The option binding adapter calls setActionResultMessage on it, and the option subscription and emergency service result screens hold it as lResult. A screen that supplies a message, an info line, an icon and two button texts through setters causes five full passes when all of those values are new. Most of what each pass writes is already in place.

The tick icon makes this worse than redundant text assignments. Without a custom tick icon, every pass calls ContextCompat.getDrawable again for either ic_tick_circle or ic_warning_important. That call normally returns a new Drawable instance, so ivTickResult probably cannot recognise it as the image it already has. Changing only the info line therefore replaces the result icon as well.

setActionResultRatingEnabled is the clearest case of a mismatch. The rating flag is read in the primary button's click listener, and refresh() never looks at it. Turning it off still rewrites every text and image, with no visible outcome. That setter should simply store the flag, and then the equality check has no purpose either, because storing an equal Boolean is harmless.

I want each stored value to have its own refresh function, with the setter calling only that one. Message, info and icon each map to a single view. The custom tick icon maps to ivTickResult. Each button text maps to its own button, and the success flag is the one value with several dependents: it selects the default tick icon and decides which buttons may appear.

An alternative is to keep refresh() as it is and add a way to group several setter calls into one pass. I decide against it because existing callers would gain nothing until they adopted it, and a single setter call would still rewrite everything. Posting the refresh to run later would merge calls without touching callers, but a caller that reads or measures the view straight after a setter would then see old content. Direct, narrower updates keep the setters synchronous.

Moving all values into one immutable state object and comparing old and new states is another option. It would still need the same mapping from value to view, plus a comparison for every field. The setters already know exactly which value they change, so the mapping can sit in the call they make. The private fields and the public setter signatures can stay as they are.

The narrow approach depends on one condition: every view must have been filled once before a setter updates only part of it. At present init calls refresh() only inside the attrs block. If the component is created from code with attrs null, the first setter that changes a value fills everything through its full pass. With narrow setters, that first call would fill one view and leave the others with whatever the inflated layout contains. So init has to call refresh() in all cases, after the attribute block.

That has a visible consequence, and I think it is the better behaviour. A component built without attributes now inflates its children during construction and shows the default state, which is the success tick with no texts and no buttons. Before, it stayed empty until a setter or click setter ran. If only a click setter ran, the children were inflated but never filled from the fields. For a component inflated from XML, the full pass still happens once during construction, now after recycle(), which is safe because the values have already been copied into fields.

Take a component with success true, the message "Sent" and the primary text "OK", and call setActionResultMessage("Done"). Under the present lines this assigns five texts, five visibilities and two drawables, including a newly fetched ic_tick_circle. Under the new lines it assigns the text "Done" to tvMessage and sets tvMessage to View.VISIBLE, and nothing else. The final appearance is the same.

Now take success true with the primary text "OK" and the error text "Retry", and call setActionResultSuccess(false). Both versions end with ic_warning_important in ivTickResult, btPrimary at View.GONE and btError at View.VISIBLE. The new path leaves tvMessage, tvInfo and ivIcon alone. It does assign the three button texts again, because each button function handles text and visibility together. I accept that small repetition, since splitting text from visibility would need more functions for a flag that probably changes rarely.

The visibility rule currently appears five times in slightly different forms. With separate functions I would rather state it once: a null or blank text gives View.GONE, and so does a button the success flag does not allow. The primary and secondary buttons pass actionResultSuccess, and the error button passes its negation. The two text lines use a default of true, since they do not depend on the flag. I keep the text assignments in the individual functions, because that makes no assumption about the buttons sharing a common text type.

Clearing values should keep working. setActionResultTickIcon(null) after a custom icon goes through the tick function, which falls back to the default for the current success flag. setActionResultMessage with only spaces hides tvMessage, because the blank check still applies. The comments also need care: the file header, the comment on the lazy binding and the comment in setActionResultMessage all describe the old flow and would become false.

Tests should pin the final state first: for both values of the success flag, the visibility of the three buttons and the default tick icon, and the same outcome whichever order the setters are called in. A second group should check independence, for example that changing the info line leaves the drawable instance in ivTickResult unchanged, and that changing the rating flag leaves every child as it was. A last case should construct the component with no attributes, set only a message, and check that the info line and the buttons are hidden and the success tick is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an action as a title, an info line, an icon, a success or warning mark and
  * up to three buttons, all built from XML attributes or from setters. Both paths store their
- * values in the private fields and then call refresh(), which sets the text, images and visibility
- * of the child views from those fields. The success flag decides which buttons may appear: primary
+ * values in the private fields. Construction then fills every child view through refresh(), while
+ * a setter updates only the child views that depend on the value it changes, if there are any.
+ * The success flag decides which buttons may appear: primary
  * and secondary on success, the error button otherwise. A click on the primary button may first go
  * through an optional rating contract resolved from the Kodein container.
  */
@@ -40,9 +41,8 @@
     override var kodein = if (!isInEditMode) context.getKodein() else Kodein {}
 
     /**
-     * The views are inflated on first access, which is refresh() or a click setter; when the view
-     * is built without attributes, init skips refresh(), so nothing is inflated until a setter
-     * that changes a value or a click setter runs.
+     * The views are inflated on first access, which is the refresh() call at the end of init, with
+     * or without attributes.
      */
     private val binding by lazy {
         inflateViewBinding(
@@ -97,119 +97,148 @@
             actionResultSecondaryButton = customAttributes.getString(R.styleable.ActionResultLayout_actionResultSecondaryButton)
             actionResultErrorButton = customAttributes.getString(R.styleable.ActionResultLayout_actionResultErrorButton)
             actionResultRatingEnabled = customAttributes.getBoolean(R.styleable.ActionResultLayout_actionResultRatingEnabled, true)
-            refresh()
             // Every value has already been copied into fields, so the TypedArray can be recycled
             // here and must not be read after this call.
             customAttributes.recycle()
         }
-    }
-
-    /**
-     * Refresh the UI from the attribute change
+        // Needed without attributes too: the setters update only their own views and rely on all
+        // the others having been filled once.
+        refresh()
+    }
+
+    /**
+     * Fill every child view from the stored values
      *
-     * Customize the appearance of the different DS component according to the type of action or illustration
+     * Only init needs the whole pass; each setter calls just the functions for its own value.
      */
     private fun refresh() {
-        with(binding) {
-            // Title
-            tvMessage.text = actionResultMessage ?: ""
-            // A blank value counts as absent, so a message of only spaces is hidden just as null
-            // is.
-            tvMessage.visibility = if (actionResultMessage.isNullOrBlank()) View.GONE else View.VISIBLE
-            // Message
-            tvInfo.text = actionResultInfo ?: ""
-            tvInfo.visibility = if (actionResultInfo.isNullOrBlank()) View.GONE else View.VISIBLE
-            // Icon for the particular action
-            ivIcon.setImageDrawable(actionResultIcon)
-            // Icon for the result tick icon or the warning icon
-            val tickIconId =
-                if (actionResultSuccess) R.drawable.ic_tick_circle else R.drawable.ic_warning_important
-            // A custom tick icon overrides both defaults; without one, success picks the tick
-            // circle and failure picks the warning drawable.
-            val tickIconDrawable = actionResultTickIcon ?: ContextCompat.getDrawable(context, tickIconId)
-            ivTickResult.setImageDrawable(tickIconDrawable)
-            // Button texts
-            btPrimary.text = actionResultPrimaryButton ?: ""
-            // Example: with success true, a primary text of "OK" and an error text of "Retry", the
-            // primary button shows and the error button is hidden; with success false the same
-            // texts show only the error button.
-            btPrimary.visibility =
-                if (actionResultPrimaryButton.isNullOrBlank() || actionResultSuccess.not()) View.GONE else View.VISIBLE
-            btSecondary.text = actionResultSecondaryButton ?: ""
-            btSecondary.visibility =
-                if (actionResultSecondaryButton.isNullOrBlank() || actionResultSuccess.not()) View.GONE else View.VISIBLE
-            btError.text = actionResultErrorButton ?: ""
-            btError.visibility =
-                if (actionResultErrorButton.isNullOrBlank() || actionResultSuccess) View.GONE else View.VISIBLE
-        }
-
-    }
+        refreshMessage()
+        refreshInfo()
+        refreshIcon()
+        refreshTickIcon()
+        refreshPrimaryButton()
+        refreshSecondaryButton()
+        refreshErrorButton()
+    }
+
+    private fun refreshMessage() {
+        binding.tvMessage.text = actionResultMessage ?: ""
+        binding.tvMessage.visibility = visibilityFor(actionResultMessage)
+    }
+
+    private fun refreshInfo() {
+        binding.tvInfo.text = actionResultInfo ?: ""
+        binding.tvInfo.visibility = visibilityFor(actionResultInfo)
+    }
+
+    private fun refreshIcon() {
+        binding.ivIcon.setImageDrawable(actionResultIcon)
+    }
+
+    /**
+     * A custom tick icon overrides both defaults; without one, success picks the tick circle and
+     * failure picks the warning drawable.
+     */
+    private fun refreshTickIcon() {
+        val tickIconId =
+            if (actionResultSuccess) R.drawable.ic_tick_circle else R.drawable.ic_warning_important
+        val tickIconDrawable = actionResultTickIcon ?: ContextCompat.getDrawable(context, tickIconId)
+        binding.ivTickResult.setImageDrawable(tickIconDrawable)
+    }
+
+    // Example: with success true, a primary text of "OK" and an error text of "Retry", the primary
+    // button shows and the error button is hidden; with success false the same texts show only the
+    // error button.
+    private fun refreshPrimaryButton() {
+        binding.btPrimary.text = actionResultPrimaryButton ?: ""
+        binding.btPrimary.visibility = visibilityFor(actionResultPrimaryButton, actionResultSuccess)
+    }
+
+    private fun refreshSecondaryButton() {
+        binding.btSecondary.text = actionResultSecondaryButton ?: ""
+        binding.btSecondary.visibility = visibilityFor(actionResultSecondaryButton, actionResultSuccess)
+    }
+
+    private fun refreshErrorButton() {
+        binding.btError.text = actionResultErrorButton ?: ""
+        binding.btError.visibility = visibilityFor(actionResultErrorButton, actionResultSuccess.not())
+    }
+
+    /**
+     * A blank value counts as absent, so a text of only spaces is hidden just as null is. The
+     * buttons use [allowed] to stay hidden when the success flag rules them out.
+     */
+    private fun visibilityFor(text: String?, allowed: Boolean = true): Int =
+        if (text.isNullOrBlank() || allowed.not()) View.GONE else View.VISIBLE
 
     // <editor-fold desc="Control State">
 
     fun setActionResultMessage(message: String) {
-        // Each setter calls refresh() only when the new value differs from the stored one, so
-        // repeating a call with an equal value does no work.
+        // Each setter of a displayed value updates the views that depend on it, and only when the
+        // new value differs from the stored one, so repeating a call with an equal value does no
+        // work.
         if (actionResultMessage != message) {
             actionResultMessage = message
-            refresh()
+            refreshMessage()
         }
     }
 
     fun setActionResultInfo(info: String) {
         if (actionResultInfo != info) {
             actionResultInfo = info
-            refresh()
+            refreshInfo()
         }
     }
 
     fun setActionResultIcon(icon: Drawable?) {
         if (actionResultIcon != icon) {
             actionResultIcon = icon
-            refresh()
+            refreshIcon()
         }
     }
 
     fun setActionResultTickIcon(tickIcon: Drawable?) {
         if (actionResultTickIcon != tickIcon) {
             actionResultTickIcon = tickIcon
-            refresh()
+            refreshTickIcon()
         }
     }
 
     fun setActionResultSuccess(success: Boolean) {
         if (actionResultSuccess != success) {
             actionResultSuccess = success
-            refresh()
+            // The flag selects the default tick icon and the buttons that may appear.
+            refreshTickIcon()
+            refreshPrimaryButton()
+            refreshSecondaryButton()
+            refreshErrorButton()
         }
     }
 
     fun setActionResultPrimaryButton(primaryButton: String) {
         if (actionResultPrimaryButton != primaryButton) {
             actionResultPrimaryButton = primaryButton
-            refresh()
+            refreshPrimaryButton()
         }
     }
 
     fun setActionResultSecondaryButton(secondaryButton: String) {
         if (actionResultSecondaryButton != secondaryButton) {
             actionResultSecondaryButton = secondaryButton
-            refresh()
+            refreshSecondaryButton()
         }
     }
 
     fun setActionResultErrorButton(errorButton: String) {
         if (actionResultErrorButton != errorButton) {
             actionResultErrorButton = errorButton
-            refresh()
+            refreshErrorButton()
         }
     }
 
     fun setActionResultRatingEnabled(enabled: Boolean) {
-        if (actionResultRatingEnabled != enabled) {
-            actionResultRatingEnabled = enabled
-            refresh()
-        }
+        // No view shows this flag; the primary button reads it when it is clicked.
+        actionResultRatingEnabled = enabled
     }
 
     fun setOnPrimaryButtonClick(onPrimaryButtonClick: () -> Unit) {
